Prolongation at the counter applies none of the loan rules itself. `prolong` writes the new due date and raises the prolongation counter for every loan the reader holds. It does this even when the reader is blocked, the loan has reached the prolongation maximum, another reader has reserved the title, or the chosen date has already passed. It also gives no sign of which loans it changed.

Prolongation should enforce these rules in the transaction, the way `lend` does, and leave refused loans untouched. It should say how many loans were prolonged and, where the caller wants it, why each of the others was refused.

Today `prolong` loops over the given loan keys, loads each loan, and checks only that `LeserNi` matches the reader's key. If it matches, it sets `Rueckgabe` to the given date, increments `AnzVerl` and saves. The method returns nothing. The class header promises "the prolongation limit" and "reservations" as rules of this class, and the class offers `isProlongableDueToCounter` and `isReservedMedium`, but `prolong` consults neither of them. Whether a loan may be prolonged is therefore decided only by whoever calls `prolong`.

The account view is one such caller. It checks `isReservedMedium` and `isProlongableDueToCounter` itself before calling `prolong`. That works for that one screen, but the rule lives in the UI rather than in the transaction. Any other path that prolongs, such as a second screen, a batch job or a test, silently bypasses the maximum and the reservation queue. `lend`, by contrast, checks everything itself and returns a refusal key, which is the shape I want for prolongation too.

Concretely, I want a public check that takes a loan key, the wanted date and the reader, and returns null or the text key of the refusal, in the same convention `lend` documents. `prolong` then runs that check for each loan and changes only the loans that pass. It counts the successful saves and returns that number. An overload additionally takes a `Map<Integer, String>` and fills in, per refused loan key, the refusal key, so a caller can tell the reader exactly what went wrong. The existing three-argument signature stays and delegates with a throwaway `HashMap`. Its result type changes from void to int, which still compiles wherever it is used as a plain statement, as both the account view and the existing test do.

The refusal order follows `lend`. First comes the reader: no identified reader gives "Kein_Leser_identifiziert", and a set `SperrungNi` gives "Leser_gesperrt". These two checks are copied verbatim from `lend`, so I move them into one private helper that both methods use. `lend` keeps its order and its keys, with the reader checks first, then the overdue block, then the unknown label, then the loan that already exists. Then comes the loan itself: it must load and belong to this reader, else "Ausleihe_unbekannt". That covers the case `prolong` already skips today, except that the skip is now reported.

Next is the date. A prolongation to a day before today is nonsense and would make the loan overdue at once, so it is refused with "Verlaengerungsdatum_liegt_in_der_Vergangenheit". `giveBack` already compares a due date against today with `toLocalDate().isBefore(LocalDate.now())`. I put that comparison into a small static helper taking a `java.util.Date`, which `prolong` receives, and convert through `java.sql.Date` so that `toLocalDate` is available. `giveBack` uses the same helper and keeps its meaning, since its `due` is a `java.sql.Date` and wrapping its millis again yields the same local date. Today itself is not "before today", so prolonging until today stays allowed.

Then comes the counter, via `isProlongableDueToCounter(doAusl)` on the loan that is already loaded, refused as "Maximale_Verlaengerungsanzahl_erreicht". It is followed by the reservation, via `isReservedMedium(auslNi)`, refused as "Medium_ist_vorgemerkt". `isReservedMedium` reloads `doAusl` with the same key and `doMedien`. After it returns, `doAusl` still holds the loan I am about to change, so the following `setValue` and `save` in `prolong` hit the right row. All of this runs under the object's monitor. `getProlongRefusal` is synchronized, and since `prolong` is synchronized and calls it, the reentrant lock means no other thread can move `doAusl` between check and save.

I deliberately leave out the overdue block that `lend` applies through `hasGotDueMediaLongerThan`. Prolonging is exactly how a reader with an overdue loan gets back into good standing, so refusing it for that reason would lock the reader out of the one remedy. The blocked reader (`SperrungNi`) is different: that block is a librarian's decision, and it should stop prolongation just as it stops lending.

An example: a loan with `AnzVerl` at 2 while `PROLONGATION_MAX_AMOUNT` is 2, for the reader who holds it, prolonged until next week. Today `prolong` stores the new date and sets `AnzVerl` to 3. With the new lines, `isProlongableDueToCounter` sees 2 < 2 as false, the loan stays unchanged, the call returns 0 and the map receives "Maximale_Verlaengerungsanzahl_erreicht" for that key. With the maximum at 99999, the same loan is prolonged as before, `AnzVerl` becomes 3 and the call returns 1.

A second example: two unreserved loans at `AnzVerl` 0 under a maximum of 3, prolonged until yesterday. Today both get yesterday as `Rueckgabe` and would show as overdue at the next return. With the new lines, both are refused with the date key, and the result is 0. The same two loans prolonged until next month are both changed as today, and the result is 2. A loan key belonging to another reader, mixed into the array, is skipped as before, but now it appears in the map as "Ausleihe_unbekannt".

If `save` fails, the loan does not count and gets "Verlaengerung_nicht_gespeichert". This mirrors "Ausleihe_nicht_gespeichert" in `lend` rather than pretending success. The new keys are probably not yet in the message resources, so whoever displays them needs entries for them. The existing keys are reused unchanged.

I keep `isProlongableDueToCounter` and `isReservedMedium` public and unchanged. The account view relies on them to grey out choices before the user acts, and that early feedback is still useful. Its own checks now simply agree with what `prolong` enforces. One thing to watch: if `PROLONGATION_MAX_AMOUNT` were ever unset and read as 0, every prolongation would now be refused. The account view already refuses in that case, though, so presumably the parameter is always configured.

For tests, the existing prolongation case passes its own loan and a foreign one. It probably uses a fresh loan and a future date, so the own loan should still be prolonged and the foreign one left alone. That still has to be checked against how the test sets up the maximum. New cases should pin down the returned count and the map: a loan at the maximum keeps its date and counter, a loan reserved by another reader keeps its date, a date of yesterday is refused while today is accepted, and a blocked reader gets "Leser_gesperrt" for every loan. The lend cases in the counter test must keep returning "Leser_gesperrt" and "Ueberfaelligkeits-Sperrung" exactly as now, which the shared reader helper preserves.

Finally, I adjust the class header so it says that prolongation is checked against the limit and reservations, and I document the refusal keys on the new method in the same words `lend` uses for its return value.

@@ -1,12 +1,14 @@
 /*
  * The rules of loans at the counter: lending and returning, reservations, the prolongation limit,
- * prolongation and moving loans to another reader.
+ * prolongation checked against that limit and reservations, and moving loans to another reader.
  */
 package lib.common;
 
 import de.must.dataobj.Identifier;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.data.DoAusl;
 import lib.data.DoAuslGru;
@@ -44,18 +46,33 @@
 	}
 
 	/**
-	 * Lends the media item with that label to the reader, due on Global's special lend date where
-	 * one is set, else after the loan period of the reader's loan group.
-	 *
-	 * @return null when lent, else the text key of the refusal.
-	 */
-	public synchronized String lend(String label, DoLeser reader) {
-		int days = Parameter.getInstance().getValueAsInt(Parameter.DUE_DAYS_CAUSING_NO_LOAN);
-		int medienNi = getMedienNi(label);
+	 * @return null when the reader is identified and not blocked, else the text key of the refusal.
+	 */
+	private String getReaderRefusal(DoLeser reader) {
 		if (reader.getIdentifyValueInt() <= 0) {
 			return "Kein_Leser_identifiziert";
 		} else if (reader.getInt("SperrungNi") != 0) {
 			return "Leser_gesperrt";
+		}
+		return null;
+	}
+
+	private static boolean isBeforeToday(Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate().isBefore(java.time.LocalDate.now());
+	}
+
+	/**
+	 * Lends the media item with that label to the reader, due on Global's special lend date where
+	 * one is set, else after the loan period of the reader's loan group.
+	 *
+	 * @return null when lent, else the text key of the refusal.
+	 */
+	public synchronized String lend(String label, DoLeser reader) {
+		int days = Parameter.getInstance().getValueAsInt(Parameter.DUE_DAYS_CAUSING_NO_LOAN);
+		int medienNi = getMedienNi(label);
+		String readerRefusal = getReaderRefusal(reader);
+		if (readerRefusal != null) {
+			return readerRefusal;
 		} else if (days > 0 && reader.hasGotDueMediaLongerThan(days) != null) {
 			return "Ueberfaelligkeits-Sperrung";
 		} else if (medienNi == 0) {
@@ -92,7 +109,7 @@
 		}
 		int result = RETURNED;
 		java.sql.Date due = doAusl.getDate("Rueckgabe");
-		if (due != null && due.toLocalDate().isBefore(java.time.LocalDate.now())) {
+		if (due != null && isBeforeToday(due)) {
 			result += RETURNED_DELAYED;
 		}
 		if (isReservedMedium(auslNi)) {
@@ -119,14 +136,65 @@
 		return max == 99999 || doAuslToCheck.getInt("AnzVerl") < max;
 	}
 
-	public synchronized void prolong(int[] auslNis, Date until, DoLeser reader) {
+	/**
+	 * Checks whether the reader may prolong that loan until that date: the reader must be
+	 * identified and not blocked, the loan must be the reader's, the date must not lie before
+	 * today, the prolongation maximum must not be reached and no other reader may have reserved
+	 * the title.
+	 *
+	 * @return null when the loan may be prolonged, else the text key of the refusal.
+	 */
+	public synchronized String getProlongRefusal(int auslNi, Date until, DoLeser reader) {
+		String readerRefusal = getReaderRefusal(reader);
+		if (readerRefusal != null) {
+			return readerRefusal;
+		} else if (!doAusl.load(auslNi) || doAusl.getInt("LeserNi") != reader.getIdentifyValueInt()) {
+			return "Ausleihe_unbekannt";
+		} else if (isBeforeToday(until)) {
+			return "Verlaengerungsdatum_liegt_in_der_Vergangenheit";
+		} else if (!isProlongableDueToCounter(doAusl)) {
+			return "Maximale_Verlaengerungsanzahl_erreicht";
+		} else if (isReservedMedium(auslNi)) {
+			return "Medium_ist_vorgemerkt";
+		}
+		return null;
+	}
+
+	/**
+	 * Prolongs the reader's loans until that date; loans refused by getProlongRefusal stay as
+	 * they are.
+	 *
+	 * @return the number of loans prolonged.
+	 */
+	public synchronized int prolong(int[] auslNis, Date until, DoLeser reader) {
+		return prolong(auslNis, until, reader, new HashMap<Integer, String>());
+	}
+
+	/**
+	 * Prolongs the reader's loans until that date; loans refused by getProlongRefusal stay as
+	 * they are.
+	 *
+	 * @param refusals receives, per loan key not prolonged, the text key of the refusal.
+	 * @return the number of loans prolonged.
+	 */
+	public synchronized int prolong(int[] auslNis, Date until, DoLeser reader, Map<Integer, String> refusals) {
+		int prolonged = 0;
 		for (int auslNi : auslNis) {
-			if (doAusl.load(auslNi) && doAusl.getInt("LeserNi") == reader.getIdentifyValueInt()) {
+			String refusal = getProlongRefusal(auslNi, until, reader);
+			if (refusal == null) {
 				doAusl.setValue("Rueckgabe", new java.sql.Date(until.getTime()));
 				doAusl.setValue("AnzVerl", doAusl.getInt("AnzVerl") + 1);
-				doAusl.save();
+				if (doAusl.save()) {
+					prolonged++;
+				} else {
+					refusal = "Verlaengerung_nicht_gespeichert";
+				}
 			}
-		}
+			if (refusal != null) {
+				refusals.put(auslNi, refusal);
+			}
+		}
+		return prolonged;
 	}
 
 	public synchronized void changeLender(Identifier newReader, Identifier[] loans) {
